Push registration state is saved per station and is never cleared. Once a station is marked registered, it stays that way even after the device's messaging token changes. Stations registered with the old token then never get the new one, and their notifications stop arriving.

There should be a way to tell the API layer that the token changed, so that every station registers again on its next visit. A registration still in flight with the old token must not mark its station registered afterwards. Callers should also be able to ask whether a station is currently registered, without reading the saved map themselves.

Today callPushApi posts the token with the user, group and station ids, and on the answer calls savePushState. That method reads the saved map from PreferencesManager, puts PUSH_REGISTERED or PUSH_NOT_REGISTERED under the station name and saves it back. The comments say a registered entry means the token "isn't sent again while the token stays". Nothing in the API layer covers the case where the token does not stay. Once a station is "1" it stays "1" forever. The now playing screen probably checks the entry before calling, so a token refresh never reaches those stations.

The natural fix is an operation, owned by this class, that marks every saved station PUSH_NOT_REGISTERED. The map and its meaning already belong here, and savePushState is the one place that writes it. I am not removing the entries or clearing the whole map. The stored values are a format saved data relies on, and "0" already means "send again" to whoever reads it. So flipping each entry to "0" keeps that format while forcing a re-send. The loop only puts over existing keys, which is not a structural change to the HashMap, so iterating keySet while doing it is safe.

A plain reset is not enough, because of a race. callPushApi subscribes on an io thread, and a request sent with the old token can answer after the reset. savePushState would then write "1" for that station, recording a registration of a token that is no longer current. To handle this I add a generation counter. callPushApi reads it next to where it reads the station name, on the calling thread, and passes it through both handlers to savePushState. The reset bumps the counter. savePushState drops any result whose generation differs from the current one. The counter is volatile so the unlocked read in callPushApi sees the latest value. It is only incremented and compared inside the static synchronized methods, which share the class lock with savePushState, so a check and a save cannot interleave with a reset.

I considered keying the stale check on the token itself by storing it with each entry. That would change the saved map's values, which other code and existing installs depend on. The counter lives only in memory, and losing it at process death does no harm, because no request survives the process either.

I also add a synchronized read, true only when the saved entry is exactly PUSH_REGISTERED. A missing map or a missing station gives false. It takes the same lock, so it never observes a half-finished reset. It reads through the same PreferencesManager calls the file already makes.

Take an example. The saved map holds {"Station A": "1"}, and a registration for "Station B" is in flight with generation 0. Then the token changes and the caller resets. Under the present code there is no reset, A stays "1", and B's success later writes "1" as well. Both stations keep the stale token. Under the new code the reset sets the generation to 1 and rewrites the map to {"Station A": "0"}. B's answer then arrives carrying generation 0 and is dropped. A and B both register again with the new token on their next visit, and the check for A returns false until that succeeds.

Edge cases matter here. A reset with no saved map, or an empty one, still bumps the generation, so in-flight results are dropped, but it saves nothing. Results sent after the reset carry the new generation and are saved as before. A failure result from an old generation is dropped too. That is harmless because the station is already "0" or absent. The early returns in callPushApi for a null token or station are unchanged. savePushState is private, so adding the generation parameter touches no caller outside this class. The comment on savePushState and the callPushApi doc are updated to mention the dropped stale results.

A test should register a station, wait for PUSH_REGISTERED as the existing push test does, call the reset, and assert the entry reads PUSH_NOT_REGISTERED and the check returns false. A second case should hold a registration response, reset before it is released, and assert the entry does not become PUSH_REGISTERED afterwards.

@@ -55,6 +55,11 @@
     /** The station's entry in PreferencesManager's map once its push registration succeeded. */
     public static final String PUSH_REGISTERED = "1";
     public static final String PUSH_NOT_REGISTERED = "0";
+    /**
+     * Bumped by resetPushStates; a push result whose request left in an earlier generation was sent
+     * with a token that is no longer current, so it is not saved. Changed only under the class lock.
+     */
+    private static volatile int pushGeneration;
 
     /**
      * The cached service and the base URL it was built for; api() changes both together while
@@ -145,6 +150,7 @@
      * Registers the messaging token for the station. On success the station's entry in the saved
      * notification map becomes PUSH_REGISTERED, so it isn't sent again while the token stays; on
      * failure PUSH_NOT_REGISTERED, so the next now playing screen of the station sends it again.
+     * If resetPushStates runs before the answer arrives, the answer is not saved at all.
      */
     public static void callPushApi(Context context, String token, String userId, String group, UsersMetadata station) {
         // Without a token, a station or its attributes, nothing is sent and nothing is saved.
@@ -155,6 +161,8 @@
         Context appContext = context.getApplicationContext();
         // Read now, on the calling thread, and used as the key in the saved map.
         String stationName = station.getAttributes().getStationName();
+        // The generation this request belongs to; a reset before the answer makes it stale.
+        int generation = pushGeneration;
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         body.addProperty("user_id", userId);
@@ -167,19 +175,23 @@
                 Log.e(TAG, "callPushApi: HTTP " + response.code());
             }
             // Any answer that is not 2xx counts as not registered, the same as a thrown error.
-            savePushState(appContext, stationName, response.isSuccessful() ? PUSH_REGISTERED : PUSH_NOT_REGISTERED);
+            savePushState(appContext, stationName, response.isSuccessful() ? PUSH_REGISTERED : PUSH_NOT_REGISTERED, generation);
         }, throwable -> {
             Log.e(TAG, "callPushApi: " + throwable.getMessage());
-            savePushState(appContext, stationName, PUSH_NOT_REGISTERED);
+            savePushState(appContext, stationName, PUSH_NOT_REGISTERED, generation);
         });
     }
 
     /**
      * Synchronized because push results arrive on io threads: the read, change and save of the
      * shared map must not interleave. Example: stations A and B finish together; without the lock
-     * both read the old map, and the second save drops A's entry.
-     */
-    private static synchronized void savePushState(Context context, String stationName, String state) {
+     * both read the old map, and the second save drops A's entry. A result from an older generation
+     * is dropped, because resetPushStates ran after its request left.
+     */
+    private static synchronized void savePushState(Context context, String stationName, String state, int generation) {
+        if (generation != pushGeneration) {
+            return;
+        }
         HashMap<String, String> map = PreferencesManager.getHashMap(context);
         // A missing saved map starts out empty.
         if (map == null) {
@@ -187,6 +199,29 @@
         }
         // Keyed by station name; a later result for the same name overwrites the earlier one.
         map.put(stationName, state);
+        PreferencesManager.saveHashMap(context, map);
+    }
+
+    /** Whether the station's last push registration succeeded and no reset came after it. */
+    public static synchronized boolean isPushRegistered(Context context, String stationName) {
+        HashMap<String, String> map = PreferencesManager.getHashMap(context);
+        return map != null && PUSH_REGISTERED.equals(map.get(stationName));
+    }
+
+    /**
+     * Marks every station in the saved map PUSH_NOT_REGISTERED, for when the messaging token
+     * changes: each station's next now playing screen then sends the new token. Results of
+     * registrations still in flight are dropped, since they carry the old token.
+     */
+    public static synchronized void resetPushStates(Context context) {
+        pushGeneration++;
+        HashMap<String, String> map = PreferencesManager.getHashMap(context);
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (String stationName : map.keySet()) {
+            map.put(stationName, PUSH_NOT_REGISTERED);
+        }
         PreferencesManager.saveHashMap(context, map);
     }
 
